A grid field whose column settings are missing while it has a stored value is left half-built. Its row lists are never created, so the adapter and the row click handling receive null lists and are likely to fail as soon as the grid is shown or touched. Such a grid should still appear as a normal, empty, read-only grid. It should list no rows, offer no add button and report an empty value. It should also keep the label it has today. Grids that have columns, or have no stored value, must behave exactly as now.

The constructor only parses the stored rows when the model has a value with a non-null rawValue. Inside that branch it first checks `subLayoutModel.gridSettings.columns`. When that is null it sets `layoutModel` to null and returns immediately. The comment above the check admits the consequence: allItems and visibleItems stay null and editable stays false. Everything after the return is skipped, and that includes the two lines that give the lists an empty default.

The rest of the class and its collaborators do not expect null lists. bindView creates a `DdmItemAdapter` from this item whenever a display widget exists. The adapter almost certainly reads `visibleItems` to count and bind rows, so a null list there probably throws when the list is laid out. The row click listener indexes `visibleItems` directly. Only `allItems` is guarded there, with an explicit null check, which looks like a workaround for exactly this state. getValue copes only because it routes through `ViewUtils.isEmpty`. So the early return produces an object that is valid for saving but probably broken for display.

The fix I want keeps everything the early return decided except the null lists. When columns are missing the grid should still have no layout. That means `layoutModel` stays null, the label is not replaced, `editable` stays false, buildViews adds no button, and buildRequest returns null. The only difference is that allItems and visibleItems become empty lists, as they already are when parsing fails or there is no value at all.

To do that I drop the early return and record the situation in a local flag, set inside the same value-present branch. When the flag is set, the parse is skipped. The code then falls through to the existing empty-list default and the loop that fills visibleItems, which does nothing on an empty list. The layout lookup then runs only when the flag is clear, so `layoutModel` starts as null and is assigned once, after that conditional. That also keeps the final field definitely assigned exactly once, instead of in two separate places.

One alternative would be to check `gridSettings.columns` unconditionally at the top and skip both parse and lookup whenever it is null. That changes more than the bug requires. Today a grid with no stored value never touches `gridSettings` and always looks up its layout. Checking columns first would start looking at `gridSettings` on grids that never did, and might drop the layout for grids that work today. Keeping the check inside the value-present branch leaves that path as it is. A second alternative is to parse the rows anyway when columns are missing. That would make the grid show rows it has no columns to render, which is a behavioural change nobody asked for.

Two examples make the difference concrete. First, a grid with a stored rawValue and `columns` null. Today it ends with allItems null, visibleItems null, layoutModel null and editable false. bindView then hands the adapter an item whose visibleItems is null. Afterwards the same grid has allItems and visibleItems both as empty lists, with layoutModel still null and editable still false. The adapter sees zero rows, no add button is built, and getValue still returns an empty list, exactly as before.

Second, a grid with columns and a stored value that parses. Here the flag stays false and the parse runs exactly as it does today. The layout lookup also runs as today, so the label and editability are unchanged. A grid without a value is also unaffected: the flag cannot be set outside the value-present branch, so its lookup runs as before.

The remaining edge case is a grid with a value, missing columns and a layoutGuid that would have resolved. Today that lookup never happens because of the return, and it still will not happen. The label stays the model's own and buildRequest keeps returning null. This matters because the add-button listener calls buildRequest, but with editable false there is no button to press. The click listener's null check on `allItems` becomes redundant but harmless, so I leave that class alone.

Several comments have to follow the code. The comment above the old early return describes null lists and must go. The top-of-file summary should say that a grid without columns keeps empty lists and no layout. The field docs for allItems and visibleItems can now state that neither is ever null, which is the guarantee callers rely on. The `layoutModel` doc, which says it is null when the grid has no column settings, stays true. The `editable` doc stays true as well, since editability still depends on having a layout.

A test should build a grid field with a stored value but null columns. It should check that construction succeeds, that the recycler view's adapter reports zero items and that `addButton` is null. It should also check that getValue returns an empty list and that visibleItems is non-null and empty. A second case should confirm that a grid with columns and two visible rows still shows two items and an add button when the form is editable.

@@ -2,6 +2,8 @@
  * Shows a sub-layout field as a list of rows rendered by an adapter, with an add button when
  * editable. The constructor parses the raw value into allItems, copies each row not in State 3
  * into visibleItems, and looks up the layout that supplies the label and decides editability.
+ * A stored value on a grid without columns is not parsed and no layout is looked up; such a grid
+ * still gets empty lists, so it shows no rows and stays read-only.
  * buildViews creates the list and button, bindView attaches the adapter, and applyConstraints
  * stacks them under the label. Row taps come back through GridItemClickListener, which opens rows
  * with buildRequest and marks removed rows in allItems, so getValue still reports them.
@@ -58,11 +60,12 @@
     public MaterialButton addButton;
 
     /**
-     * Every row, including those marked removed; getValue reads this list.
+     * Every row, including those marked removed; getValue reads this list. Never null after
+     * construction, empty when nothing could be read.
      */
     public ArrayList allItems;
     /**
-     * The rows the adapter shows, those not in State 3.
+     * The rows the adapter shows, those not in State 3. Never null after construction.
      */
     public ArrayList visibleItems;
 
@@ -74,20 +77,22 @@
     public GridLayoutItemView(SubLayoutModel subLayoutModel, TaggedDelegate ddmFormView) {
         super(subLayoutModel, ddmFormView);
 
+        // Set when a stored value comes with no columns; the rows are then not parsed and no
+        // layout is looked up, but the lists below are still created empty.
+        boolean columnsMissing = false;
+
         if (subLayoutModel.value != null && subLayoutModel.value.rawValue != null) {
 
-            // Without columns the constructor stops here, leaving allItems and visibleItems null
-            // and editable false.
             if (subLayoutModel.gridSettings.columns == null) {
-                this.layoutModel = null;
-                return;
-            }
-            try {
-
-                // The raw value is turned into JSON and read back as a RowModel array; parse
-                // errors are swallowed, and allItems then falls back to an empty list.
-                this.allItems = ViewUtils.toArrayList((Object[]) new JsonConverter().fromJson(RowModel[].class, new JsonConverter().toJson(subLayoutModel.value.rawValue)));
-            } catch (Exception ignored) {
+                columnsMissing = true;
+            } else {
+                try {
+
+                    // The raw value is turned into JSON and read back as a RowModel array; parse
+                    // errors are swallowed, and allItems then falls back to an empty list.
+                    this.allItems = ViewUtils.toArrayList((Object[]) new JsonConverter().fromJson(RowModel[].class, new JsonConverter().toJson(subLayoutModel.value.rawValue)));
+                } catch (Exception ignored) {
+                }
             }
         }
 
@@ -107,9 +112,15 @@
             }
         }
 
-        // The lookup runs on the host form's current request, so the host's target must be a
-        // DdmFormView with its request set.
-        LayoutModel layoutModel = ((DdmFormView) this.host.target).formRequest.findLayout(((SubLayoutModel) this.model).layoutGuid);
+        // Without columns the layout stays null, so the label stays the model's own and the grid
+        // is not editable.
+        LayoutModel layoutModel = null;
+        if (!columnsMissing) {
+
+            // The lookup runs on the host form's current request, so the host's target must be a
+            // DdmFormView with its request set.
+            layoutModel = ((DdmFormView) this.host.target).formRequest.findLayout(((SubLayoutModel) this.model).layoutGuid);
+        }
         this.layoutModel = layoutModel;
         if (layoutModel != null) {
 
